The three top-list providers that wrap TopPackerInteractorImpl are instance methods of PackerInteractorModule, although they read nothing from it. Each time such a list is injected, Dagger has to go through a module object that contributes nothing. These bindings should resolve without a module instance. The bound types and the new interactor per request must stay, and the module must remain constructible without arguments.

The providers for the product, sellers and outcomes top lists each take a TopPackerInteractorImpl and pass it to a thin wrapper. None of them touches `this`. Because they are declared as instance methods, Dagger must treat the module object as an input to each binding: a generated factory for such a method keeps a reference to the module next to the provider of the packer, and each creation calls a method on that object. This happens on the injection path of every screen that asks for one of these lists, and it buys nothing.

Dagger treats @Provides functions in a module's companion object as static, so moving the three functions there removes the module from their inputs. Making the whole module a Kotlin object would be shorter to write, but the root fragment component is built with `new PackerInteractorModule()` and keeps the module in a field, and an object has no accessible constructor. A class with a companion keeps that call valid. Scoping the bindings would save more allocations, but it would share interactors between injection sites, while the header comment promises a new instance on every call. I keep that promise. The request interactor providers remain instance methods, so the component still needs its module object for them. The gain is therefore modest: one reference less per factory and no dispatch through the module for these three bindings.

Take a request for LegacyCrudListInteractor<ProductListResult, ProductListFilter> with a packer `p`. Today Dagger calls provideTopProductTreeListInteractor(p) on the module object and gets TopProductTreeListInteractorImpl(p). Afterwards it calls the same function on the companion and gets the same wrapper around `p`, with no module object involved. Two successive requests yield two separate wrappers in both cases. The sellers and outcomes bindings behave in the same way with their own result and filter types.

The function names, parameters and return types stay, so injection sites match the same generic keys. What does change is direct access: Kotlin code that calls one of these functions on a module instance would no longer resolve, because companion members are reached through the class name. Probably only Dagger's generated code calls them, and that is regenerated by the build, but a search for manual calls is worthwhile. Dagger must also be recent enough to accept providers in a companion object without extra annotations, which means 2.26 or later, so the version in the build has to be checked.

The header comment should say where the three providers live and why, so that nobody moves them back by accident. The remarks on the individual functions largely repeat each other, so one comment on the companion can carry them. A test should build the component, request each of the three interactor types, check the concrete wrapper class, and check that two requests return different instances. Compiling the component already proves that the bindings are found and that the module can still be constructed.

@@ -4,8 +4,9 @@
  * and NetworkUtils that Dagger resolves from the graph, so each of those types must be bound in
  * any component that installs this module. The last three providers build legacy list interactors
  * around a TopPackerInteractorImpl and take no repository or mapper of their own, so their data
- * comes only through that packer. Nothing here holds state; each provider returns a new instance
- * on every call.
+ * comes only through that packer. Those three live in the companion object, so Dagger calls them
+ * without a module instance. Nothing here holds state; each provider returns a new instance on
+ * every call.
  */
 package ru.gardetra.sbis.business.business_retail.di.vm_modules.base
 
@@ -103,31 +104,25 @@
         ShiftListInteractorImpl(filter, repository, mapper, networkUtils)
 
     /**
-     * The product top list is served only by the packer interactor. Callers get the
-     * LegacyCrudListInteractor interface, not the implementation.
+     * The product, sellers and outcomes top lists are served only by the packer interactor.
+     * Callers get the LegacyCrudListInteractor interface, not the implementation, and the result
+     * and filter types must match the ones each wrapper implements.
      */
-    @Provides
-     internal fun provideTopProductTreeListInteractor(
-            packerInteractor: TopPackerInteractorImpl
-    ): LegacyCrudListInteractor<ProductListResult, ProductListFilter> =
+    companion object {
+
+        @Provides
+        internal fun provideTopProductTreeListInteractor(packerInteractor: TopPackerInteractorImpl):
+                LegacyCrudListInteractor<ProductListResult, ProductListFilter> =
             TopProductTreeListInteractorImpl(packerInteractor)
 
-    /**
-     * The sellers top list wraps the same packer type as the product and outcomes providers.
-     */
-    @Provides
-    internal fun provideTopSalesEmployeeInteractor(
-            packerInteractor: TopPackerInteractorImpl
-    ): LegacyCrudListInteractor<SalesEmployeeListResult, SellersSalesListFilter> =
+        @Provides
+        internal fun provideTopSalesEmployeeInteractor(packerInteractor: TopPackerInteractorImpl):
+                LegacyCrudListInteractor<SalesEmployeeListResult, SellersSalesListFilter> =
             TopSalesEmployeeInteractorImpl(packerInteractor)
 
-    /**
-     * The outcomes top list is the third adapter over TopPackerInteractorImpl. Its result and
-     * filter types must match the ones this wrapper implements.
-     */
-    @Provides
-    internal fun provideTopSalesOutcomesInteractor(
-            packerInteractor: TopPackerInteractorImpl
-    ): LegacyCrudListInteractor<SalesOutcomesListResult, SalesOutcomesFilter> =
+        @Provides
+        internal fun provideTopSalesOutcomesInteractor(packerInteractor: TopPackerInteractorImpl):
+                LegacyCrudListInteractor<SalesOutcomesListResult, SalesOutcomesFilter> =
             TopSalesOutcomesInteractorImpl(packerInteractor)
+    }
 }
